The face detection code spells out the same failure handling four times: for an unusable bitmap, a failed conversion, a cancelled detection and a detector error. Each spot builds an Error result around the same request and emits it by hand, so the real difference between them, the cause, is buried, and a change to how failures are reported has to be made four times. The input image is also declared first and assigned later inside a try. Please remove this repetition and simplify the flow. Subscribers must keep receiving exactly the same results, messages and exceptions as today.

The failure handling in `runDetection` is one idea written four times. When the bitmap is null or recycled, when `InputImage.fromBitmap` throws, when the detection task is cancelled and when it fails, the code creates a `FaceDetectionResult.Error` from `faceDetectionRequest` and some throwable, stores it in a local, and hands that local to `emitter.onSuccess`. The only thing that varies is the throwable.

The copies have already drifted in small ways. The two early exits call their local `emitterResult`, the two listeners call theirs `faceResult`, and the first one has a blank line before the emit that the others lack. None of that carries meaning, but a reader has to compare the blocks to find that out. The part worth noticing, which cause goes into the result, sits in the middle of each block.

There is also a rule hidden in the repetition: a failure here is a value, delivered through `onSuccess`, and not an error of the Single. That rule currently holds because four separate places each remember to follow it. Someone adding a fifth failure path could easily reach for `onError` instead and get a stream that behaves differently for that one case.

That matters to the consumer. `FaceAnalyzer` calls `detectFace` and chains `flatMap` on the returned Single, so an `Error` result arrives in that `flatMap` like any other value. A real Rx error would skip the mapping function altogether. So the refactor must keep delivering through `onSuccess`, and it is a good moment to write the rule down in one place.

I will add a private extension on `SingleEmitter<FaceDetectionResult>` called `emitError`, taking the request and a `Throwable`. It builds the `Error` and calls `onSuccess`. An extension reads naturally at the call sites, because it sits on the emitter just as `onSuccess` does, and being private to the class it changes nothing for callers. Its comment states that the Single itself never fails this way, which is the point the name alone could leave in doubt.

A local function inside `runDetection` would save passing the request, since it could capture both the request and the emitter. I prefer the class-level helper because `runDetection` is already the long function here, and nesting another declaration at its top pushes the actual steps further down. Passing one extra argument is a small price. Switching to `onError` with a recovery operator further out would also centralise things, but it would alter the mechanism for no gain.

The helper must not normalise the causes. The conversion path wraps the caught exception in `Throwable(e)`, while the detector's failure listener passes its exception through as it is, and a comment there says so deliberately. It would be tempting to make the helper wrap everything, or nothing, but either choice changes what a subscriber sees for one of the two paths. So each call site keeps deciding its own throwable and the helper forwards whatever it gets. The comment about the unwrapped exception stays beside the call it explains.

Take a recycled bitmap. Under the present lines the condition is true, an `Error` is built with the request and a `Throwable` whose message is "FaceDetectionDataSource : bitmap is null or recycled", it goes to `onSuccess`, and the function returns. Under the new lines the same condition leads to `emitError` with the same request and a `Throwable` with the same message; the helper builds the same kind of `Error`, calls `onSuccess` once, and the same `return` follows.

Now take a detector failure whose exception is `IllegalStateException("x")`. Today the subscriber gets an `Error` holding that very instance, and it still will, because the helper passes its argument along untouched. If that same exception came out of `InputImage.fromBitmap` instead, the subscriber would get a new `Throwable` with the `IllegalStateException` as its cause, both now and afterwards. A cancelled task keeps its own message, "Face detection task is cancelled".

The image conversion gets a related tidy-up. `inputImage` is declared without a value and then assigned inside the `try`, which works only because the `catch` branch returns. Making the `try` an expression says this directly: either it yields the image or the function leaves. I keep the explicit `InputImage` type and the rotation of 0, and the `catch` still covers `Exception`, so the set of handled failures is unchanged. The `return` has to stay as the last statement of the `catch`; without it the branch would have type `Unit` and the declaration would not compile, which is a useful safeguard.

One detail of the `Error` call needs care. The existing code names the first argument and passes the second by position, so I do the same inside the helper and do not assume a name for the second parameter. Typing the helper's parameter as `Throwable` fits every use: three sites create a `Throwable` and the failure listener supplies an exception, which is one. The comment at the top describes the failure paths as emitted through `onSuccess`; that remains true, but I will point it at `emitError` so that the next person finds the single route straight away.

A test should pin the observable contract, not the helper. A request with a null or recycled bitmap should complete with one `Error` carrying the original request and the exact message, and the Single should not signal an Rx error. With the detector replaced by a controllable one, a failing task should deliver the same exception instance, and a cancelled task its own message; that probably needs some seam or static mocking. A conversion failure should show the original exception as the cause of the delivered throwable. Those assertions should hold equally before and after the refactor, which is what makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ML Kit face detector in an RxJava Single, so each request yields one
  * FaceDetectionResult. detectFace defers the work until subscription, and runDetection checks the
- * bitmap, converts it and runs the lazily built detector. The shown failure paths (a null or
- * recycled bitmap, a conversion exception, cancellation and detector failure) are all emitted
- * through onSuccess as Error results rather than as Single errors.
+ * bitmap, converts it and runs the lazily built detector. The failure paths (a null or recycled
+ * bitmap, a conversion exception, cancellation and detector failure) all go through emitError,
+ * which delivers an Error result with onSuccess rather than failing the Single.
  */
 package com.elvalia.toonartlib.ui.facecrop.facedetection
 
@@ -46,27 +46,20 @@
         //if it is null or recycled we emit an error and return from the function
         val bitmap = faceDetectionRequest.bitmap
         if (bitmap == null || bitmap.isRecycled) {
-            val emitterResult = FaceDetectionResult.Error(
-                faceDetectionRequest = faceDetectionRequest,
+            emitter.emitError(
+                faceDetectionRequest,
                 Throwable("FaceDetectionDataSource : bitmap is null or recycled")
             )
-
-            emitter.onSuccess(emitterResult)
             return
         }
 
         //we try to create InputImage from the given bitmap
         //if we can't return from the function with error
-        val inputImage: InputImage
-        try {
+        val inputImage: InputImage = try {
             // A rotation of 0 means the bitmap is treated as already upright.
-            inputImage = InputImage.fromBitmap(bitmap, 0)
+            InputImage.fromBitmap(bitmap, 0)
         } catch (e: Exception) {
-            val emitterResult = FaceDetectionResult.Error(
-                faceDetectionRequest = faceDetectionRequest,
-                Throwable(e)
-            )
-            emitter.onSuccess(emitterResult)
+            emitter.emitError(faceDetectionRequest, Throwable(e))
             return
         }
 
@@ -85,20 +78,30 @@
         }.addOnCanceledListener {
             // A cancelled task still ends the Single with an Error, so subscribers are not left
             // waiting.
-            val faceResult = FaceDetectionResult.Error(
-                faceDetectionRequest = faceDetectionRequest,
+            emitter.emitError(
+                faceDetectionRequest,
                 Throwable("Face detection task is cancelled")
             )
-            emitter.onSuccess(faceResult)
         }.addOnFailureListener { e ->
-            val faceResult = FaceDetectionResult.Error(
-                faceDetectionRequest = faceDetectionRequest,
-                e
-            )
             // The detector's own exception is passed through unwrapped, unlike the conversion
             // case, which wraps it in a Throwable.
-            emitter.onSuccess(faceResult)
+            emitter.emitError(faceDetectionRequest, e)
         }
+    }
+
+    /**
+     * Delivers a failure as an Error result through onSuccess, so the Single itself never fails
+     * this way. The error is handed on exactly as given; callers decide whether to wrap it.
+     */
+    private fun SingleEmitter<FaceDetectionResult>.emitError(
+        faceDetectionRequest: FaceDetectionRequest,
+        error: Throwable
+    ) {
+        val errorResult = FaceDetectionResult.Error(
+            faceDetectionRequest = faceDetectionRequest,
+            error
+        )
+        onSuccess(errorResult)
     }
 
     companion object {
